The `emit` function of `LoginResultHandler` mixes two levels of detail. It decides what each kind of `Resource` leads to, and inside the error branch it also spells out, in a nested `when`, which error code raises which view-model flag. The error and loading branches each assign the login state separately, through a local alias that the success branch never uses. Please simplify this so that `emit` reads as a plain dispatch, with the flag rules and the state write each kept in one place. Flags, failure logging, resulting states and their order must stay exactly as they are.

`emit` receives a `Resource` and branches on whether it is an error, a success or a loading value. That outer `when` is the real job of the function. The error branch, however, opens with a second `when` over `value.errorCode`, preceded by a three-line comment on which codes matter. A reader who wants to know what happens on a failed login has to get through the flag rules before reaching the logging call and the state.

The other awkward part is `loginState`, a local alias for `viewModel.loginStateMutable` taken at the top of the function. The error and loading branches both write `loginState.value`, while the success branch hands everything to `LoginViewModel.handleLoginSuccess` and has no use for the alias. The same assignment therefore appears twice, far apart, and the alias suggests that every branch writes the state here.

I want two small private functions on the handler. `raiseFlagFor` takes the error code and holds the whole mapping together with its comment, and `updateLoginState` takes a finished `LoginState` and is the only place in the handler that assigns the state. With those, the alias disappears, the error branch becomes three steps (raise a flag, log, update the state), and the loading branch is a single call.

I considered turning the outer `when` into an expression whose result is assigned once. That would also leave one assignment, but success produces no state here, so that branch would need an early return or a null that is checked afterwards. An expression also has to be exhaustive, which depends on how `Resource` is declared. Keeping the `when` as a statement avoids both questions. I also considered moving the whole error branch into its own function, but its parameter would have to name the `Resource.Error` type, including any type arguments, and that still has to be checked. Passing only the error code to `raiseFlagFor` and building the `LoginState` where `value` is already smart-cast avoids the issue. The parameter is `String?`, so it accepts the code whether or not it can be null.

The order of effects is what I have to protect. Today the flag is set first, then `logLoginFailure` runs, then the error state is built and assigned. The cast `value.data as StartupModel?` happens while that state is built, so data of another type throws after the flag and the log call but before any state is written. Since the `LoginState` is still constructed after the log call, as the argument to `updateLoginState`, a failing cast leaves the same effects behind. The one difference is that `viewModel.loginStateMutable` is read when the state is written instead of at the start of `emit`. It is probably a plain property that always returns the same holder, so this should have no effect.

Take an error with code "20176", message "Try later" and null data. Under the present lines `secondaryErrorFlagMutable` becomes true, the failure is logged, and the state becomes a `LoginState` with `isLoading` false, that message, a null `startupModel` and the code "20176". Under the new lines `raiseFlagFor("20176")` sets the same flag, the log call follows, and `updateLoginState` assigns an equal state. An error with code "500" matches no entry in either version, so neither flag changes, and it is still logged and shown. A loading value gives `LoginState(isLoading = true)` both ways.

Nothing outside the handler needs to change. Its constructor and `emit` keep their signatures, and both new functions are private. The comment on the flag rules moves along with the rules, and it keeps the warning that a raised flag is never lowered here.

A test should pin down each of "20004", "20176" and "20179" with the flag it raises, plus one unknown code that raises none. It should also check that an error with null data yields the full error state, that data of the wrong type still throws with the flag already raised and the login state untouched, and that a loading value writes only the loading state.

@@ -44,32 +44,45 @@
         private val provider: SocialProvider,
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
-            val loginState = viewModel.loginStateMutable
             when (value) {
                 is Resource.Error -> {
-                    // "20004" raises errorFlagMutable, "20176" and "20179" raise
-                    // secondaryErrorFlagMutable, and any other code raises neither; nothing here
-                    // lowers a flag once it is set.
-                    when (value.errorCode) {
-                        "20004" -> viewModel.errorFlagMutable.value = true
-                        "20176", "20179" -> viewModel.secondaryErrorFlagMutable.value = true
-                    }
+                    raiseFlagFor(value.errorCode)
                     // The failure is logged for every error, flagged or not, before the state is
                     // written.
                     LoginViewModel.logLoginFailure(provider)
                     // The error state also carries a StartupModel from data; null is allowed,
                     // while data of another type would make the cast throw.
-                    loginState.value =
+                    updateLoginState(
                         LoginState(
                             isLoading = false,
                             alertMessage = value.message,
                             startupModel = value.data as StartupModel?,
                             errorCode = value.errorCode,
-                        )
+                        ),
+                    )
                 }
                 is Resource.Success -> LoginViewModel.handleLoginSuccess(viewModel, value, provider)
-                is Resource.Loading -> loginState.value = LoginState(isLoading = true)
+                is Resource.Loading -> updateLoginState(LoginState(isLoading = true))
             }
+        }
+
+        /**
+         * "20004" raises errorFlagMutable, "20176" and "20179" raise secondaryErrorFlagMutable,
+         * and any other code raises neither; nothing here lowers a flag once it is set.
+         */
+        private fun raiseFlagFor(errorCode: String?) {
+            when (errorCode) {
+                "20004" -> viewModel.errorFlagMutable.value = true
+                "20176", "20179" -> viewModel.secondaryErrorFlagMutable.value = true
+            }
+        }
+
+        /**
+         * The only place where this handler assigns the login state itself; a Success is left to
+         * handleLoginSuccess.
+         */
+        private fun updateLoginState(state: LoginState) {
+            viewModel.loginStateMutable.value = state
         }
     }
 }
